Every ZooKeeper path in the advert constants interface spells out its own leading slash by hand, across 21 separate literals. Nothing ties them to one shared node separator, so a new path can easily be added without the slash, or with a doubled one, and nobody would notice until a lookup misses its node. The slash should be written once and every path built from it. Each path must keep exactly the value it has today, because running configuration is stored under those nodes. The header comment should then describe the paths accurately.

The interface is a plain holder of ZooKeeper node paths. Each of its 21 fields is a string literal that starts with "/" and then a single lowercase segment, such as "/single_repeat_days_path", "/es_on_off_path" or "/tuia_intensive_advertiser_list". The header comment promises that every value is one slash-prefixed segment and that all values are distinct. Nothing in the code keeps the first promise. The slash is typed again for every field, and the only guard is whoever reviews the next addition.

The duplication matters because the slash is not decoration. A ZooKeeper path has to be absolute. A missing slash leads to a rejected path or a node that is never found, and a doubled slash is just as wrong. The file shows signs of several passes: the spacing around "=" changes, plain line comments sit next to Javadoc, and the later "非推广中心需求" block looks like it came from another team. That is the kind of history in which one field eventually gets typed differently. So I want a single named separator that every path is built from.

I will add one constant for the node separator at the top of the interface, with a short comment in the file's own Chinese style. Each path becomes that separator concatenated with its segment literal. The segment text stays character for character as it is today. I considered a different approach suggested by the pair ADVERT_TURNS_PUT and ADVERT_TURNS_PUT_PROPORTION, whose values share a prefix: derive the second from the first. The comment on ADVERT_TURNS_PUT, however, stresses that the two must stay apart under renames. Coupling them would make a rename of one silently move the other, so each keeps its own literal segment. A static helper method that prepends the slash would also work, but it needs interface static methods. It would also turn the fields into values computed at runtime instead of compile-time constants, which would break any caller that uses them in a switch label or an annotation.

That constant-ness is the main edge case. The separator is a String initialised from a literal, so "separator + literal" is still a constant expression under the language rules. Every field remains a compile-time constant, and the compiler still folds and inlines it into callers. Classes compiled against the old interface hold the old inlined strings. Those strings are identical to the new ones, so mixing old and new class files changes nothing.

Two examples make the equivalence concrete. ES_ON_OFF_PATH is "/es_on_off_path" today. Afterwards it is the separator "/" joined with "es_on_off_path", which folds to "/es_on_off_path". ELASTIC_SEARCH_CLUSTER is "/elasticsearch_cluster" today and folds to exactly "/elasticsearch_cluster" afterwards; the segment is "elasticsearch" without an underscore, and the field name's underscore is not carried into it. The values, the stored nodes and anything watching them stay the same.

The interface gains one public field, because every field of an interface is public. That is an addition and breaks no caller. It does mean the header's "each of the 21 is distinct" needs care: there are now 22 fields, and one of them is the separator rather than a path. I will reword the header to say that every path is the shared separator followed by one segment, that the 21 paths are distinct, and that a new path must keep both rules. The existing per-field comments still describe their fields correctly and stay as they are.

I am not touching the spacing around "=". A few fields keep their original tight form, so this change stays about the separator and not about formatting. The order of the fields and their comments also stays the same.

A test should compare every path field against the literal it holds today, so any slip in a segment shows up at once. It should also check that each path starts with the separator, contains no second slash, and that all 21 values are distinct. The distinctness check pins down the promise the header makes about nodes never colliding.

@@ -1,8 +1,9 @@
 /*
  * Collects the ZooKeeper node paths that advert settings are kept under, as string constants that
  * an interface makes implicitly public, static and final, so code reads them by name without
- * implementing anything. Every value is one slash-prefixed segment, and each of the 21 is
- * distinct, which keeps two settings from landing on the same node; a new path must keep that.
+ * implementing anything. Every path is the shared separator followed by one segment, so the slash
+ * is written once, and each of the 21 paths is distinct, which keeps two settings from landing on
+ * the same node; a new path must keep both.
  */
 package cn.com.pririlor.advert.zk.path;
 
@@ -12,94 +13,99 @@
  */
 public interface AdvertZkPathConstant {
 
+    /**
+     * zk节点路径分隔符，所有路径均以此开头
+     */
+    String ZK_PATH_SEPARATOR = "/";
+
     // 单个广告单个访问端最大投放投放日期
-    String SINGLE_REPEAT_DAYS_PATH="/single_repeat_days_path";
+    String SINGLE_REPEAT_DAYS_PATH=ZK_PATH_SEPARATOR + "single_repeat_days_path";
 
     //es 开关 0：关闭 1：从Es召回
-    String ES_ON_OFF_PATH="/es_on_off_path";
+    String ES_ON_OFF_PATH=ZK_PATH_SEPARATOR + "es_on_off_path";
 
     /**
      * Has no comment of its own; its value differs from the proportion path below, which holds the
      * search-traffic delivery ratio, so a rename must keep the two apart.
      */
-    String ADVERT_TURNS_PUT="/advert_turns_put";
+    String ADVERT_TURNS_PUT=ZK_PATH_SEPARATOR + "advert_turns_put";
 
     //搜索流量的投放比例路径
-    String ADVERT_TURNS_PUT_PROPORTION="/advert_turns_put_proportion";
+    String ADVERT_TURNS_PUT_PROPORTION=ZK_PATH_SEPARATOR + "advert_turns_put_proportion";
 
     //广告主特权zk
-    String APP_PRIVILEGE_PATH="/app_privilege_path";
+    String APP_PRIVILEGE_PATH=ZK_PATH_SEPARATOR + "app_privilege_path";
 
     //OCPC 数据即时开关
-    String OCPC_ENABLE_COUNT_PATH="/ocpc_enable_count_path";
+    String OCPC_ENABLE_COUNT_PATH=ZK_PATH_SEPARATOR + "ocpc_enable_count_path";
 
     //OCPC 数据即时控制计费的基础最小扣费
-    String OCPC_CONVERT_MIN_PRICE_PATH="/ocpc_convert_min_price_path";
+    String OCPC_CONVERT_MIN_PRICE_PATH=ZK_PATH_SEPARATOR + "ocpc_convert_min_price_path";
     /**
      * 封底点击min值
      */
-    String OCPC_CLICK_MIN_PRICE_PATH = "/ocpc_click_min_price";
+    String OCPC_CLICK_MIN_PRICE_PATH = ZK_PATH_SEPARATOR + "ocpc_click_min_price";
     /**
      * 封低点击ocpa路径
      */
-    String OCPA_CLICK_MIN_PRICE_PATH = "/ocpa_click_min_price";
+    String OCPA_CLICK_MIN_PRICE_PATH = ZK_PATH_SEPARATOR + "ocpa_click_min_price";
     /**
      * 素材审核队列消费者个数
      */
-    String MATERIAL_FILTER_CONSUMER_COUNT = "/material_filter_consumer_count";
+    String MATERIAL_FILTER_CONSUMER_COUNT = ZK_PATH_SEPARATOR + "material_filter_consumer_count";
 
 
     /**
      * 指定广告商ocpc类型广告最低溢价
      */
-    String SPECIAL_AGENT_OCPC_MIN_PRICE = "/special_agent_ocpc_min_price";
+    String SPECIAL_AGENT_OCPC_MIN_PRICE = ZK_PATH_SEPARATOR + "special_agent_ocpc_min_price";
     /**
      * 灰度ElasticSearch集群
      */
-    String ELASTIC_SEARCH_CLUSTER = "/elasticsearch_cluster";
+    String ELASTIC_SEARCH_CLUSTER = ZK_PATH_SEPARATOR + "elasticsearch_cluster";
     /**
      * 灰度ElasticSearch集群名称
      */
-    String ELASTIC_SEARCH_CLUSTER_NAME = "/elasticsearch_cluster_name";
+    String ELASTIC_SEARCH_CLUSTER_NAME = ZK_PATH_SEPARATOR + "elasticsearch_cluster_name";
     /**
      *多次曝光投放分配个数限制
      */
-    String MULTIPLE_EXPOSURE_LIMIT_COUNT = "/multiple_exposure_limit_count";
+    String MULTIPLE_EXPOSURE_LIMIT_COUNT = ZK_PATH_SEPARATOR + "multiple_exposure_limit_count";
 
     /**
      * cpc渠道策略保底竞价
      */
-    String TALREVEX_CPC_FLOOR_PRICE = "/talrevex_cpc_floor_price";
+    String TALREVEX_CPC_FLOOR_PRICE = ZK_PATH_SEPARATOR + "talrevex_cpc_floor_price";
 
     /**
      * cpc渠道策略竞价比例
      */
-    String TALREVEX_CPC_BID_RATE = "/talrevex_cpc_bid_rate";
+    String TALREVEX_CPC_BID_RATE = ZK_PATH_SEPARATOR + "talrevex_cpc_bid_rate";
 
 
     /**
      *每天参与的个数(非推广中心需求，请勿使用)
      */
-    String TUIA_THKS_PARTAKE_COUNT = "/tuia_thks_partake_count";
+    String TUIA_THKS_PARTAKE_COUNT = ZK_PATH_SEPARATOR + "tuia_thks_partake_count";
 
     /**
      * 统一的流量分配比列（目前只分配发布到siot的广告）（非推广中心需求，请勿使用）
      */
-    String TUIA_FLOW_DISTRIBUTION_RATE = "/tuia_flow_distribution_rate";
+    String TUIA_FLOW_DISTRIBUTION_RATE = ZK_PATH_SEPARATOR + "tuia_flow_distribution_rate";
 
     /**
      * 广告主每天启动广告的次数（非推广中心需求，请勿使用）
      */
-    String TUIA_ADVERTISER_LAUNCH_LIMIT = "/tuia_advertiser_launch_limit";
+    String TUIA_ADVERTISER_LAUNCH_LIMIT = ZK_PATH_SEPARATOR + "tuia_advertiser_launch_limit";
 
     /**
      * 广告主两次启动广告的间隔（非推广中心需求，请勿使用）
      */
-    String TUIA_ADVERTISER_LAUNCH_INTERVAL = "/tuia_advertiser_launch_interval";
+    String TUIA_ADVERTISER_LAUNCH_INTERVAL = ZK_PATH_SEPARATOR + "tuia_advertiser_launch_interval";
 
     /**
      * 广告行业限制（非推广中心需求，请勿使用）
      */
-    String TUIA_INTENSIVE_ADVERTISER_LIST = "/tuia_intensive_advertiser_list";
+    String TUIA_INTENSIVE_ADVERTISER_LIST = ZK_PATH_SEPARATOR + "tuia_intensive_advertiser_list";
 
 }
